Background text preparation is switched off for the rest of the process whenever the first eligible check happens to see fewer than four processors. `Runtime.availableProcessors()` is documented to be able to change while the VM runs. On Android it can report fewer cores early on, when some are offline. A device that later shows four or more cores still never uses the executor for texts of 8 to 999 characters. The check should recover when more cores show up, without probing on every composition. A positive answer should stay settled.

Today `shouldUseExecutor` filters on `Build.VERSION.SDK_INT >= 28` and a length between 8 and 999. Inside that filter it looks at the static `cachedMultiCore`. If the field is non-null it returns it. Otherwise it calls `Runtime.getRuntime().availableProcessors()`, compares the result with 4, stores the answer and returns it. After the first qualifying call the field is never null again, so the processor count is not read again after that.

That is fine for a positive answer. It is wrong for a negative one. The standard library says the number of available processors may change during a run. On Android it can be lower early in a process's life, while the system keeps some cores offline. If the first qualifying text is composed at such a moment, `cachedMultiCore` becomes `FALSE`, and `scheduleWork` falls into its empty `else` group for every later text. The device is capable, but the executor path is disabled until the process dies.

I could stop caching entirely, but then every composition of a mid-length text would pay for a processor-count query. Avoiding that cost is probably why the field exists at all. I could also cache only `TRUE` and leave `null` otherwise. That still re-probes on every call on genuinely small devices, which are exactly the devices least able to afford the extra work. The middle ground is a time-limited negative answer. A `TRUE` result stays settled for good, because cores going offline later does not make background preparation harmful. A `FALSE` result is trusted only until a fixed interval has passed since it was measured. I use one second, held in a private constant near the top of the class. On a low-core device that costs at most about one probe per second, and a device whose cores come online gets the executor path again within about a second.

To know the age of a negative answer I add a public static `lastCoreCheckNanos` next to `cachedMultiCore`, taken from `System.nanoTime()`. The time is compared as a difference, `now - lastCoreCheckNanos < interval`, so wraparound of the nanosecond counter does no harm. The field names and types of `cachedMultiCore` stay as they are, so anything reading it keeps working. The doc comment on that field no longer matches, because the value can now be recomputed after the first fill, so I rewrite it. I also extend the one-line comment above `shouldUseExecutor` to mention the re-probe. The signature, the SDK and length bounds, and the threshold of 4 stay as they are, and `scheduleWork` needs no change.

There is still no locking. Two threads may both decide the negative answer is stale and both probe. Or one may see a new `cachedMultiCore` alongside an older timestamp. The worst outcome is one extra probe, or one extra second of trusting `FALSE`. Both are benign and match the existing comment's acceptance of duplicate computation. Calls outside the SDK or length window still return `false` without touching the cache or the clock, just as before.

Two examples. A device reports 2 processors on the first call, `shouldUseExecutor(50)`, and 8 processors a few seconds later. Today the first call stores `FALSE`. Every later `shouldUseExecutor(50)` returns `false` without probing, so `scheduleWork` never submits `fe`. With the change, the first call stores `FALSE` and the current time. Calls within the next second still return `false`. The first call after that probes again, sees 8, stores `TRUE` and returns `true`, and all later calls return `true` from the cache. By contrast, `shouldUseExecutor(5)` returns `false` both before and after, with no probe.

A test should pin four things down. A cached `TRUE` is returned without a fresh probe. A cached `FALSE` younger than the interval is returned as is. A `FALSE` older than the interval leads to a fresh probe and an updated timestamp. Lengths 7 and 1000 still return `false` regardless of the cache. Setting `cachedMultiCore` and `lastCoreCheckNanos` directly in the test makes these cases easy to arrange.

@@ -8,6 +8,12 @@
 
 public abstract class ExecutorHelper {
     public static final StaticProvidableCompositionLocal executorLocal;
+
+    /**
+     * Minimum time between two processor-count probes while the last probe found fewer than four
+     * processors; a probe that found four or more is never repeated.
+     */
+    private static final long CORE_RECHECK_INTERVAL_NANOS = 1000000000L;
 
     static {
         final d2 factory = new d2(13);
@@ -40,21 +46,31 @@
     }
 
     /**
-     * Filled on the first call that passes the SDK and length checks; there is no locking, so
-     * concurrent first calls may each compute it.
+     * Result of the latest processor-count probe, filled by calls that pass the SDK and length
+     * checks. The number of available processors may change while the process runs, so a FALSE
+     * value is only trusted until CORE_RECHECK_INTERVAL_NANOS has passed since lastCoreCheckNanos;
+     * a TRUE value is kept for good. There is no locking, so concurrent calls may each compute it.
      */
     public static Boolean cachedMultiCore;
 
+    /** System.nanoTime() at the probe that produced cachedMultiCore. */
+    public static long lastCoreCheckNanos;
+
     // Only on API 28+, for texts of 8 to 999 characters, on devices with at least four cores.
+    // A negative core check is repeated at most once per CORE_RECHECK_INTERVAL_NANOS.
     public static final boolean shouldUseExecutor(final int length) {
         final int sdkInt = Build.VERSION.SDK_INT;
         boolean result = false;
         if (sdkInt >= 28 && length >= 8 && length < 1000) {
             final Boolean cachedMultiCore = ExecutorHelper.cachedMultiCore;
+            final long now = System.nanoTime();
             if (cachedMultiCore != null) {
-                return cachedMultiCore;
+                if (cachedMultiCore || now - ExecutorHelper.lastCoreCheckNanos < CORE_RECHECK_INTERVAL_NANOS) {
+                    return cachedMultiCore;
+                }
             }
             final boolean multiCore = Runtime.getRuntime().availableProcessors() >= 4;
+            ExecutorHelper.lastCoreCheckNanos = now;
             ExecutorHelper.cachedMultiCore = multiCore;
             result = multiCore;
         }
